The onboarding step that offers a catalog repeats itself in several places. The content view gets a generated id twice, the add action re-enables its button separately for success and failure, and each catalog type has its own launch call. The add button is also disabled only after the fetch has been started, so a fetch that fails immediately can leave it dead. Please simplify this code so that each step is written once. The image, failure message, caching and opened screens must stay as they are, and the add button must be usable again after every failed attempt.

The code has three spots where the same step is written more than once, and one of them hides a real ordering problem. In `inflateContent`, both the `ImageView` branch and the `SVGImageView` branch assign `id = View.generateViewId()`, and right after the expression `view.id` is assigned again. In the primary action, `binding.btnPrimary.isEnabled = true` stands in both result branches. In `openCatalog`, both `when` branches call `resultLauncher.launch` and differ only in the intent they pass.

The ids are the simplest case. The assignment after the expression runs whichever branch was taken, so the one inside the branch is always overwritten. If the generator would next return 1, the present lines set 1 inside the branch and then 2 on the finished view, and the 1 is never used. With a single assignment the view simply gets 1. The number differs, but it is generated at runtime anyway, so I do not expect anything to depend on it.

Without those ids, the only thing the two branches decide is which view to create. I want that decision in a function of its own, `createContentView`, which returns an `ImageView`. `SVGImageView` has to fit that type, because the current code already sets `scaleType` on the common result of both branches. `inflateContent` then reads as creating the view, configuring it and adding it to the container. The new function takes the context as a parameter, so the file needs an import for `Context`.

The fallback rule must not change: when `config.imageId(context)` yields null, the SVG from `R.raw.onboarding_add_library` is shown. In the present code this is a `?.let { } ?:` chain whose two halves are several lines apart. An early return on null expresses the same choice more directly. For a config whose `imageId` is null, both versions produce an `SVGImageView`. For one that yields a resource, both produce a plain `ImageView` with that resource set.

The primary action needs more care. Its lambda holds the cache check, the coroutine, the result handling and the button state, nested four levels deep at the innermost statements. It tests `result.isSuccess` and then `result.isFailure` in two separate `if` statements, although one outcome excludes the other. A single `if`/`else` says that plainly, and the line that enables the button can follow it once, because both outcomes need it.

The order of the button assignments matters as well. The present code calls `launch` first and sets `isEnabled = false` afterwards. `lifecycleScope` uses the immediate main dispatcher, so when the tap is handled on the main thread the coroutine body starts inside the `launch` call and runs until its first suspension. The line that disables the button normally runs while the fetch is suspended, which is why the code usually works.

If `fetchParseData` returns a failure without suspending, however, the sequence goes wrong. Under the present lines, the coroutine shows the `R.string.datas_parse_failed` message and sets `isEnabled` to true, then control returns from `launch` and `isEnabled` becomes false. The button stays disabled with nothing pending to enable it, and the user can only skip. With the button disabled before `launch`, the same input gives false first and true last, so another tap can try again. Whether `fetchParseData` ever returns that quickly, for instance on a malformed source, still has to be checked, but the tap handler should not depend on it.

I move this logic into `addCatalog`, which begins with the cached case: if `parseData` is not null, it opens the catalog and returns. The rest of the function is then only about fetching, and the registration in `onViewCreated` shrinks to one line that matches the skip action next to it. I considered splitting the fetch into a separate suspending function too, but the remaining body is short and the button handling is easier to verify when the disabling and enabling lines stand close together.

On success, I keep the present order: `parseData` is stored, `openCatalog` is called, and the button is enabled afterwards. On failure, `parseData` is not touched, so the next tap fetches again exactly as today. The coroutine also stays in the scope of `viewLifecycleOwner`, so its connection to the view does not change.

I could replace the `isSuccess` check and `getOrThrow` with a functional helper on the result, such as a fold. The code here only uses `isSuccess`, `isFailure` and `getOrThrow`, though, and I do not want to rely on another member of that result type for so little gain. With the check directly above it, `getOrThrow` remains safe, and the comment that says so stays beside it.

In `openCatalog`, the two branches differ in the activity and in how `config.source` is wrapped, as a `URL` or as a `Link`. I choose the intent first and launch it once. The condition stays `parseData?.isCatalogsType == true`, so a null `parseData` or a false type still leads to `OPDSActivity`. If `isCatalogsType` is true, both versions launch the intent from `CatalogRegistryActivity.createIntent` with the same `URL`. I also keep constructing the `URL` only in that branch, so a source that `URL` would reject does not start to fail on the OPDS path.

Nothing changes for callers. `OnboardingActivity` creates the step through `AddCatalogFragment.newInstance(step.config)`, and `OnboardingTest` only asserts that the current step is an `AddCatalogFragment`. Both still get what they get today, since the two functions I introduce are private and no overridden signature changes.

A test of this step should pin down the button state above all. With a fetch that fails without suspending, the button must be enabled after the tap, and a second tap must fetch again. With a fetch that suspends, the button must be disabled until the result arrives. After a success, another tap should open the catalog without a second fetch. A test with one config that has an image and one that has none would also cover the choice of content view.

@@ -7,6 +7,7 @@
  */
 package com.lanredor.android.ui.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,16 +56,7 @@
 
 	override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
 		val context = requireContext()
-		// When imageId yields null for this context, the SVG view is used instead.
-		val view = config.imageId(context)?.let {
-			ImageView(context).apply {
-				id = View.generateViewId()
-				setImageResource(it)
-			}
-		} ?: SVGImageView(context).apply {
-			id = View.generateViewId()
-			setSvgResource(R.raw.onboarding_add_library)
-		}
+		val view = createContentView(context)
 		view.id = View.generateViewId()
 		view.scaleType = ImageView.ScaleType.FIT_CENTER
 		view.setPadding(context.dimen(R.dimen.activity_horizontal_margin))
@@ -75,37 +67,48 @@
 		container.addView(view)
 	}
 
+	/**
+	 * Creates the view for config's image, or for the bundled SVG when imageId yields null for
+	 * this context.
+	 */
+	private fun createContentView(context: Context): ImageView {
+		val imageId = config.imageId(context)
+			?: return SVGImageView(context).apply { setSvgResource(R.raw.onboarding_add_library) }
+		return ImageView(context).apply { setImageResource(imageId) }
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		setPrimaryAction(R.string.add) {
-			// Only the first successful tap fetches; later taps reuse the cached parseData and go
-			// straight to openCatalog.
-			if (parseData == null) {
-				viewLifecycleOwner.lifecycleScope.launch {
-					val result = opdsViewModel.fetchParseData(config.source, null)
-					if (result.isSuccess) {
-						// getOrThrow cannot throw here because isSuccess was just checked.
-						parseData = result.getOrThrow()
-						openCatalog()
-						binding.btnPrimary.isEnabled = true
-					}
-					// On failure parseData stays null, so the next tap fetches again.
-					if (result.isFailure) {
-						ToastHelper.showShortMessage(
-							requireActivity(),
-							getString(R.string.datas_parse_failed)
-						)
-						binding.btnPrimary.isEnabled = true
-					}
-				}
-				// The button is disabled while the fetch is pending so repeated taps do not start
-				// parallel requests. Both result branches enable it again.
-				binding.btnPrimary.isEnabled = false
+		setPrimaryAction(R.string.add) { addCatalog() }
+		setSecondaryAction(R.string.skip) { viewModel.nextStep() }
+	}
+
+	/**
+	 * Opens the catalog, fetching it first unless an earlier tap has already cached parseData.
+	 */
+	private fun addCatalog() {
+		if (parseData != null) {
+			openCatalog()
+			return
+		}
+		// The button is disabled while the fetch is pending so repeated taps do not start parallel
+		// requests. This must come before launch, which may run the coroutine to its end at once.
+		binding.btnPrimary.isEnabled = false
+		viewLifecycleOwner.lifecycleScope.launch {
+			val result = opdsViewModel.fetchParseData(config.source, null)
+			if (result.isSuccess) {
+				// getOrThrow cannot throw here because isSuccess was just checked.
+				parseData = result.getOrThrow()
+				openCatalog()
 			} else {
-				openCatalog()
+				// parseData stays null, so the next tap fetches again.
+				ToastHelper.showShortMessage(
+					requireActivity(),
+					getString(R.string.datas_parse_failed)
+				)
 			}
+			binding.btnPrimary.isEnabled = true
 		}
-		setSecondaryAction(R.string.skip) { viewModel.nextStep() }
 	}
 
 	/**
@@ -114,15 +117,13 @@
 	override fun onStepReset() = Unit
 
 	private fun openCatalog() {
-		when {
-			// A null parseData or a false isCatalogsType both fall through to the OPDS browser.
-			parseData?.isCatalogsType == true -> {
-				resultLauncher.launch(CatalogRegistryActivity.createIntent(requireActivity(), URL(config.source)))
-			}
-			else -> {
-				resultLauncher.launch(OPDSActivity.newIntent(requireActivity(), Link(config.source)))
-			}
+		// A null parseData or a false isCatalogsType both fall through to the OPDS browser.
+		val intent = if (parseData?.isCatalogsType == true) {
+			CatalogRegistryActivity.createIntent(requireActivity(), URL(config.source))
+		} else {
+			OPDSActivity.newIntent(requireActivity(), Link(config.source))
 		}
+		resultLauncher.launch(intent)
 	}
 
 	companion object {
